What a card type means is spread over several separate type checks in the card model: whether it needs authorisation, whether paying vibrates, which ecology it belongs to and which icon it shows. Supporting a new type means finding them all, and a forgotten one silently gives the fallback answer. The icon is also remembered after the first request, so a card whose type changes later keeps showing the old type's icon. These facts should be stated together, once per type, and the icon should always match the current type. Every other answer must stay as it is today.

The card model answers four questions from the type number alone: needAuth, supportsPayingVibrate, matchClass and getTypeIcon. Each has its own switch over the same integers. Nothing ties the four lists together, so a type's full description exists only in the head of whoever reads all four methods side by side.

The cost shows when a type is added. Every switch ends in a quiet default: no authorisation, no vibration, no ecology match, icon 0. Someone who adds a paycode type and remembers the icon but forgets supportsPayingVibrate gets a card that looks right and never vibrates, with no compile error to point at it. I want a new type to be one line that has to state all four facts at once.

There is also a real defect in getTypeIcon. It keeps the first resolved resource in mTypeIcon and returns it whenever it is non-zero, and the comment there admits that the cached value survives a later setCardType. Take a card of type 1 that is asked for its icon, then becomes type 3 and is asked again. Today both calls return ic_cardtype_bus. With a lookup on each call, the second returns ic_cardtype_paycode.

That order of events is not far-fetched. The card loader creates a BaseCardItem with the no-argument constructor, so the type presumably arrives afterwards through the setter. Until then the int field holds 0, which is the bank type. Anything that asks for the icon in that window pins the bank icon for the object's life. I have no evidence that this happens now, but the model should not depend on callers asking in the right order.

The cache could instead be reset in the setter. That mends the icon and leaves the scattered facts as they are, and it adds a second piece of state to keep in step. The cache saves only a switch on an int, so once the answer is a cheap lookup there is nothing left worth remembering, and the field can go.

For the shared description I want one row per type number, not one per family. Grouping by icon is tempting, because 3, 5, 41 and 42 share the paycode icon, vibrate and match ecology 1. But needAuth is true for 3 and false for the other three. Likewise 6 shares the buscode icon with 31 and 32 but does not match ecology 2. A family row would need exceptions straight away, whereas a row per number states each case plainly.

The rows sit in a HashMap keyed by type, filled in a static block and never written afterwards. The platform's SparseArray would avoid boxing the key, but the type numbers in use are small enough to come from the Integer cache, and a plain HashMap also behaves normally in a test that runs off the device. A type with no row gets a shared NO_TRAITS object, so callers never handle null and unknown types keep today's fallbacks: false, false, no ecology and icon 0.

Reading type 3 through both versions is a good check. Today needAuth is true, supportsPayingVibrate is true, matchClass(1) is true, matchClass(2) is false and the icon is the paycode one. Its row holds that icon, ECOLOGY_PAYCODE, true and true, which yields the same five answers. Type 4 goes the other way: entrance icon, no ecology, false and false, just as the switches leave it today.

matchClass needs the most care, because its argument is not only an ecology number. Values 1 and 2 select fixed sets of types, 3 matches nothing, and everything else falls back to isNfcCard. If I compared the row's ecology with the argument unconditionally, matchClass(0) would become true for every type whose row says ECOLOGY_NONE, since that constant is 0. So the switch on the argument stays: only 1, 2 and 3 reach the comparison, and 0 still goes to isNfcCard. For 3 the comparison is false because no row carries that value.

One small difference between the methods is worth preserving. supportsPayingVibrate reads the type through getCardType(), while the other three read mCardType directly. A subclass that overrides the getter would see the two diverge. I keep each method on the source it uses now, which is why the lookup takes the type as an argument instead of reading the field itself.

isAvailable and okToSetDefaultCard also test the type, but their answers depend on more than the type: the lock and the two statuses in the first, and DefaultCardManager.seAvailable in the second. Those rules do not belong in a table of fixed facts, so they stay where they are. They do compare against bare 0, 4 and 1, and since the table needs names for those same types, both methods can use TYPE_BANK, TYPE_ENTRANCE and TYPE_BUS. The values are equal, so the results are too.

I name only those three types, after the icons they already have. The remaining numbers share icons among themselves, so any individual name would be a guess about what separates 41 from 42, for instance. They stay as numbers in their rows, where the icon and ecology beside them say as much as the code knows. All the new names are private, so a subclass that declares similar ones is unaffected, and the public method signatures do not move.

Static initialisation deserves a thought. The rows are built when the class is initialised, before any constructor can finish, and the static block reads only constants and drawable ids. The map and NO_TRAITS are both declared ahead of the block that fills the map, so the order is sound. The objects have final fields and are safe to share between threads.

A test should pin the whole matrix: for each of the ten types plus one unknown number such as 99, the answers of needAuth and supportsPayingVibrate, matchClass with 1, 2 and 3, and the icon. matchClass(0) should be checked to equal isNfcCard for a type without an ecology, since that is the easiest thing to break. The last case is the one that changes: ask for the icon at type 1, set type 3, ask again and expect the paycode icon, then set 99 and expect 0.

@@ -6,7 +6,8 @@
  * by adding values to mExtraDataMap. buildExtraData turns that map into JSON text that rides in
  * the parcel. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * then rebuilds the map from that JSON. Answers about default and quick-pay cards come from
- * CardAddChecker, DefaultCardManager and QuickPayManager.
+ * CardAddChecker, DefaultCardManager and QuickPayManager. What follows from the card type alone
+ * (icon, ecology, authorisation, vibration when paying) is one row per type in TYPE_TRAITS.
  */
 package com.meizu.mznfcpay.model;
 
@@ -267,20 +268,9 @@
     }
 
     public boolean needAuth() {
-        boolean needAuth = false;
-        // Types 0 and 3 need authorisation; type 1 and every other type do not. This result feeds
-        // isSecure and so isSecurityLock.
-        switch (mCardType) {
-            case 0:
-            case 3:
-                needAuth = true;
-                break;
-            case 1:
-            default:
-                needAuth = false;
-                break;
-        }
-        return needAuth;
+        // The type's row in TYPE_TRAITS decides; a type without a row needs no authorisation. This
+        // result feeds isSecure and so isSecurityLock.
+        return traitsOf(mCardType).needAuth;
     }
 
     /**
@@ -309,7 +299,7 @@
         // any other type is always available.
         boolean isAvailable = true;
 
-        if (mCardType == 0) {
+        if (mCardType == TYPE_BANK) {
             // For type 0, a locked card is unavailable whatever its status. Otherwise it needs
             // status 1 or 8 together with activation 2. For example, unlocked with status 8 and
             // activation 2 is available; status 1 with activation 0 is not.
@@ -320,12 +310,12 @@
                     || mActivateStatus != 2) {
                 isAvailable = false;
             }
-        } else if (mCardType == 4) {
+        } else if (mCardType == TYPE_ENTRANCE) {
             // For type 4, only the card status counts; the activation status is ignored.
             if (mCardStatus != 1) {
                 isAvailable = false;
             }
-        } else if (mCardType == 1) {
+        } else if (mCardType == TYPE_BUS) {
             // For type 1, the card needs status 1 and activation 2 or 0. For example, status 1
             // with activation 3 is unavailable.
             if (mCardStatus != 1
@@ -603,6 +593,65 @@
     private static final int DEFAULT_CARD_TRUE = 1;
     private static final int DEFAULT_CARD_FALSE = 0;
 
+    /**
+     * The card types that rules in this class single out. The other types appear only as rows of
+     * TYPE_TRAITS.
+     */
+    private static final int TYPE_BANK = 0;
+    private static final int TYPE_BUS = 1;
+    private static final int TYPE_ENTRANCE = 4;
+
+    /**
+     * The ecology a type belongs to, as matchClass takes it. ECOLOGY_NONE only marks a row that
+     * belongs to none; matchClass does not compare against it.
+     */
+    private static final int ECOLOGY_NONE = 0;
+    private static final int ECOLOGY_PAYCODE = 1;
+    private static final int ECOLOGY_BUSCODE = 2;
+
+    /**
+     * What a card type decides by itself, whatever state the card is in.
+     */
+    private static final class TypeTraits {
+        final int icon;
+        final int ecology;
+        final boolean needAuth;
+        final boolean payingVibrate;
+
+        TypeTraits(int icon, int ecology, boolean needAuth, boolean payingVibrate) {
+            this.icon = icon;
+            this.ecology = ecology;
+            this.needAuth = needAuth;
+            this.payingVibrate = payingVibrate;
+        }
+    }
+
+    /** Stands in for every type that has no row in TYPE_TRAITS. */
+    private static final TypeTraits NO_TRAITS = new TypeTraits(0, ECOLOGY_NONE, false, false);
+
+    /** One row per known card type; filled here once and only read afterwards. */
+    private static final HashMap<Integer, TypeTraits> TYPE_TRAITS = new HashMap<>();
+
+    static {
+        // Columns: type, then icon, ecology, needs authorisation, vibrates when paying.
+        TYPE_TRAITS.put(TYPE_BANK, new TypeTraits(R.drawable.ic_cardtype_bank, ECOLOGY_NONE, true, true));
+        TYPE_TRAITS.put(TYPE_BUS, new TypeTraits(R.drawable.ic_cardtype_bus, ECOLOGY_NONE, false, true));
+        TYPE_TRAITS.put(3, new TypeTraits(R.drawable.ic_cardtype_paycode, ECOLOGY_PAYCODE, true, true));
+        TYPE_TRAITS.put(TYPE_ENTRANCE, new TypeTraits(R.drawable.ic_cardtype_entrance, ECOLOGY_NONE, false, false));
+        TYPE_TRAITS.put(5, new TypeTraits(R.drawable.ic_cardtype_paycode, ECOLOGY_PAYCODE, false, true));
+        TYPE_TRAITS.put(6, new TypeTraits(R.drawable.ic_cardtype_buscode, ECOLOGY_NONE, false, false));
+        TYPE_TRAITS.put(31, new TypeTraits(R.drawable.ic_cardtype_buscode, ECOLOGY_BUSCODE, false, false));
+        TYPE_TRAITS.put(32, new TypeTraits(R.drawable.ic_cardtype_buscode, ECOLOGY_BUSCODE, false, false));
+        TYPE_TRAITS.put(41, new TypeTraits(R.drawable.ic_cardtype_paycode, ECOLOGY_PAYCODE, false, true));
+        TYPE_TRAITS.put(42, new TypeTraits(R.drawable.ic_cardtype_paycode, ECOLOGY_PAYCODE, false, true));
+    }
+
+    /** The row of the given type, or NO_TRAITS; never null. */
+    private static TypeTraits traitsOf(int cardType) {
+        TypeTraits traits = TYPE_TRAITS.get(cardType);
+        return traits == null ? NO_TRAITS : traits;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares the ids (ref id, aid, card and e-card numbers) together with state (default,
@@ -633,55 +682,22 @@
     }
 
     public boolean supportsPayingVibrate() {
-        // Types 0, 1, 3, 5, 41 and 42 return true; any other type returns false.
-        switch (getCardType()) {
-            case 0:
-            case 1:
+        // The type's row in TYPE_TRAITS decides; a type without a row does not vibrate.
+        return traitsOf(getCardType()).payingVibrate;
+    }
+
+    public boolean matchClass(int ecology) {
+        // Ecologies 1 to 3 match the types whose row in TYPE_TRAITS names them; no row names 3, so
+        // it matches nothing. Any other value, 0 included, falls back to isNfcCard. For example,
+        // matchClass(2) is true for type 31 and false for type 3.
+        switch (ecology) {
+            case ECOLOGY_PAYCODE:
+            case ECOLOGY_BUSCODE:
             case 3:
-            case 5:
-            case 41:
-            case 42:
-                return true;
+                return traitsOf(mCardType).ecology == ecology;
             default:
-                return false;
-        }
-    }
-
-    public boolean matchClass(int ecology) {
-        boolean match = false;
-        // Ecology 1 matches types 3, 5, 41 and 42; ecology 2 matches types 31 and 32; ecology 3
-        // matches nothing; any other value falls back to isNfcCard. For example, matchClass(2) is
-        // true for type 31 and false for type 3.
-        switch (ecology) {
-            case 1:
-                switch (mCardType) {
-                    case 3:
-                    case 5:
-                    case 41:
-                    case 42:
-                        match = true;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 2:
-                switch (mCardType) {
-                    case 31:
-                    case 32:
-                        match = true;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 3:
-                break;
-            default:
-                match = isNfcCard();
-                break;
-        }
-        return match;
+                return isNfcCard();
+        }
     }
 
     @Override
@@ -690,33 +706,10 @@
         return getCardAid();
     }
 
-    // Cached icon resource, resolved from the card type on first use.
-    private int mTypeIcon;
-
+    /** The icon resource of the card's type; 0 for a type that has none. */
     public int getTypeIcon() {
-        // Zero means not yet resolved. An unknown type returns 0 without caching, so it is looked
-        // up again on every call. A cached icon stays even if setCardType later changes the type.
-        if (mTypeIcon != 0)
-            return mTypeIcon;
-        switch (mCardType) {
-            case 0:
-                return mTypeIcon = R.drawable.ic_cardtype_bank;
-            case 1:
-                return mTypeIcon = R.drawable.ic_cardtype_bus;
-            case 3:
-            case 5:
-            case 41:
-            case 42:
-                return mTypeIcon = R.drawable.ic_cardtype_paycode;
-            case 4:
-                return mTypeIcon = R.drawable.ic_cardtype_entrance;
-            case 6:
-            case 31:
-            case 32:
-                return mTypeIcon = R.drawable.ic_cardtype_buscode;
-            default:
-                return 0;
-        }
+        // Looked up on each call, so the icon follows every setCardType.
+        return traitsOf(mCardType).icon;
     }
 
     public boolean okToSetDefaultCard() {
@@ -726,7 +719,7 @@
             // Cards that CardAddChecker does not know never qualify. Type 0 depends on
             // DefaultCardManager.seAvailable at the moment of the call, and any other known type
             // qualifies.
-            return (mCardType == 0)
+            return (mCardType == TYPE_BANK)
                     ? DefaultCardManager.seAvailable
                     : true;
         }
